The company request tests (dealer application, catalogue request, other inquiry, product inquiry, transport, sample, best deal, project lead, hotel and quick inquiry) only look for the sender's name in the company's inbox. A request that arrives with its comment, message or addresses lost, or carrying the text of a different request, still passes. These tests should fail when what the member wrote does not reach the company. Also cover two requests sent one after the other from the same company page, in either order, and a request showing up in another company's inbox. All existing checks stay.

Each of these tests ends the same way: the form is submitted, the expected call is awaited, and then the listing returned by inbox is searched for the member's name. That proves a request from this member is in the section. It proves nothing about the content, and the content is the reason the member filled in the form at all.

The cause is easy to see in the dealer test. It types a comment about a showroom, taps submit, and never refers to that comment again. Suppose the form reads the wrong field and sends an empty comment. The listing then holds an entry with the member's name and a blank message, the search for the name succeeds, and the test is green although the company has received nothing it can act on.

The quick inquiry test has a sharper version of the gap. It sends two inquiries in one run, the first to the team and the second to a company, and reads section 16 only once at the end. If the first inquiry, about a banner, is the one that lands in the company's section and the second is lost, the member's name is there all the same. The present assertion cannot tell the two apart, although the test exists to show that they go to different places.

So the check has to rest on the words. I want every one of these tests to hold the text in a local value, type that value, and look for the same value in the listing. Using one value for both matters most where a text must be absent: if the typed text and the searched text drift apart, an absence check goes on passing without checking anything.

The awkward part is that inbox does more than read. It calls member for the company's own reader and posts a profile update linking that reader to the company before it asks for the listing. Calling it a second time just to look for the words would repeat both steps, and I do not want these tests to depend on how a repeated sign-up behaves. I therefore let inbox remember the listing it returns, and add small checks that look at that remembered text. The existing name assertions stay exactly as they are, and the new check follows each of them.

A remembered listing carries one risk: an absence check made before anything is read would search an empty string and pass. inboxMisses therefore first asserts that the listing is not empty. inboxHolds needs no such guard, because a non-empty text is never found in an empty listing. JUnit builds a fresh instance of the class for each test method, so the field does not carry over from one test to the next.

Take the dealer comment with a listing whose entry has the name and an empty comment. Under the present line, contains on the name gives true and the test passes. With the new check the name assertion still passes, then inboxHolds looks for the showroom sentence, gets false, and fails with a message that quotes the missing words and the listing that was read. For the quick inquiry with the banner text in section 16, the name check gives true today; afterwards inboxHolds fails on the missing price list text. If both texts land in that section, inboxMisses is what fails.

I considered parsing the listing and matching name and words inside one entry. That would be stricter, but it ties the tests to the exact shape of the response, and nothing in these lines needs that shape now. Each text is a whole phrase typed by this member in this test, so finding it in the section is already strong evidence. A plain text search also stays in keeping with the check that is there.

The search relies on the words appearing unescaped in the response. All the texts are plain ASCII without quotes, slashes or backslashes, so ordinary JSON encoding leaves them alone. It also relies on the section listing including the comment itself and not only the sender. That is probably so for an inbox a company is meant to answer from, but it still has to be checked for each section when the tests run.

I stay with free text and leave short numbers out. The transport form takes a weight of 12 and the product inquiry a quantity of 200; two or three digits can easily turn up in an id or a date, so finding them proves little. For transport I check both typed addresses instead, which also shows that neither end of the route is dropped. The product message happens to mention the 200 boxes anyway.

The catalogue request and the other inquiry use the same text field and the same send button, opened from two different buttons on the company page. Today they are tested only in separate runs, so nothing would notice a form that keeps the previous text when it is opened again. Two new cases send both in one visit, once in each order, and read the section of the second request: it must hold the second text and not the first. Running both orders matters because the two buttons could be wired differently.

Between those two requests the tests wait until the send button is gone from the screen. Without that wait, the second round could type into the form that is still closing. This assumes the form closes itself after a successful send, which is likely but worth confirming on the first run. As five tests now go through the same four steps, I gather them in askCompany; the two existing tests keep their order of tap, type, tap and wait, followed by the same toast check.

The last new case sends an other inquiry to company 1 and then reads section 15 of company 6, which must not show it. Every present check reads the inbox of the company that was asked, so a request delivered to everyone would look perfectly correct. Waiting for the call inside askCompany makes sure that the request really went out before the absence is judged, and the non-empty guard makes sure that some answer came back.

What the tests should pin down is therefore threefold: the sender, the words, and the place where they land. The section numbers, the calls awaited, the toasts and the name assertions stay as they are. The default company of inbox does too, so the transport test goes on passing company 6 explicitly.

@@ -53,6 +53,34 @@
         val owner = member("Vikram Patel", "9800000050")
         post("profile_update_with_tab", "mode" to "edit", "uid" to owner, "tab_no" to "2", "user_type" to "2", "user_role" to "5", "company_link_id" to company)
         return post("inquiry_list_by_section_id", "mode" to "listing", "userid" to owner, "company_id" to company, "section_id" to section)
+            .also { inboxListing = it }
+    }
+
+    /** The section that [inbox] read last, so that its words are checked without reading it again. */
+    private var inboxListing = ""
+
+    /** The section [inbox] read last shows the [words] the member wrote, not only their name. */
+    private fun inboxHolds(vararg words: String) {
+        for (each in words) {
+            assertTrue("\"$each\" is missing in the company's inbox: $inboxListing", each in inboxListing)
+        }
+    }
+
+    /** The section [inbox] read last shows none of the [words], which belong to another request. */
+    private fun inboxMisses(vararg words: String) {
+        assertTrue("the inbox is read before it is checked", inboxListing.isNotEmpty())
+        for (each in words) {
+            assertFalse("\"$each\" strayed into the company's inbox: $inboxListing", each in inboxListing)
+        }
+    }
+
+    /** Sends [words] with the short request form that [button] opens on the company's page, and
+     * waits for the answer to its [call]. */
+    private fun askCompany(button: Int, words: String, call: String) {
+        tap(button)
+        typeIn(R.id.tilCompanySimpleRequestSuggestion, words)
+        tap(R.id.btnCompanySimpleRequest)
+        answered(call)
     }
 
     private fun toast(text: String) = waitFor("the message \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
@@ -217,10 +245,12 @@
         answered("city_list_by_country_id")
         tap(R.id.actvBecomeDealerSelectCity)
         tap("Morbi")
-        typeIn(R.id.tilBecomeDealerComment, "We have a showroom in Morbi")
+        val words = "We have a showroom in Morbi"
+        typeIn(R.id.tilBecomeDealerComment, words)
         tap(R.id.btnBecomeDealerSubmit)
         answered("get_become_dealer_company_wise")
         assertTrue(inbox("11").contains("Ravi Patel"))
+        inboxHolds(words)
     }
 
     /** F6: a member asks the company for its catalogue. */
@@ -228,12 +258,11 @@
     fun memberAsksForTheCatalogue() {
         knownUser()
         sunrise()
-        tap(R.id.btnCompanyDetailRequestForCatalog)
-        typeIn(R.id.tilCompanySimpleRequestSuggestion, "Please send the 2025 price list")
-        tap(R.id.btnCompanySimpleRequest)
-        answered("company_wise_request_for_catalogue")
+        val words = "Please send the 2025 price list"
+        askCompany(R.id.btnCompanyDetailRequestForCatalog, words, "company_wise_request_for_catalogue")
         toast("Your request was sent to Sunrise Ceramics.")
         assertTrue(inbox("8").contains("Ravi Patel"))
+        inboxHolds(words)
     }
 
     /** F6: a member sends the company an inquiry of its own kind ("Other inquiry"). */
@@ -241,12 +270,53 @@
     fun memberSendsAnOtherInquiry() {
         knownUser()
         sunrise()
-        tap(R.id.btnCompanyDetailRequestForOther)
-        typeIn(R.id.tilCompanySimpleRequestSuggestion, "Do you export to Nepal?")
-        tap(R.id.btnCompanySimpleRequest)
-        answered("company_wise_request_for_other_inquiry")
+        val words = "Do you export to Nepal?"
+        askCompany(R.id.btnCompanyDetailRequestForOther, words, "company_wise_request_for_other_inquiry")
         toast("Your request was sent to Sunrise Ceramics.")
         assertTrue(inbox("15").contains("Ravi Patel"))
+        inboxHolds(words)
+    }
+
+    /** F6: both requests share one form; an other inquiry sent after a catalogue request carries
+     * its own words and none of the first. */
+    @Test
+    fun otherInquiryAfterACatalogueRequestKeepsItsWords() {
+        knownUser()
+        sunrise()
+        val first = "Please post the floor tile catalogue"
+        val second = "Do you take export orders?"
+        askCompany(R.id.btnCompanyDetailRequestForCatalog, first, "company_wise_request_for_catalogue")
+        waitFor("the request form closed") { findAll { it.id == R.id.btnCompanySimpleRequest }.isEmpty() }
+        askCompany(R.id.btnCompanyDetailRequestForOther, second, "company_wise_request_for_other_inquiry")
+        inbox("15")
+        inboxHolds(second)
+        inboxMisses(first)
+    }
+
+    /** F6: the same the other way round, a catalogue request sent after an other inquiry. */
+    @Test
+    fun catalogueRequestAfterAnOtherInquiryKeepsItsWords() {
+        knownUser()
+        sunrise()
+        val first = "Can we visit the factory?"
+        val second = "Please post the wall tile catalogue"
+        askCompany(R.id.btnCompanyDetailRequestForOther, first, "company_wise_request_for_other_inquiry")
+        waitFor("the request form closed") { findAll { it.id == R.id.btnCompanySimpleRequest }.isEmpty() }
+        askCompany(R.id.btnCompanyDetailRequestForCatalog, second, "company_wise_request_for_catalogue")
+        inbox("8")
+        inboxHolds(second)
+        inboxMisses(first)
+    }
+
+    /** F6: a request reaches the company it was sent to and no other company's inbox. */
+    @Test
+    fun aRequestStaysOutOfOtherCompaniesInboxes() {
+        knownUser()
+        sunrise()
+        val words = "Which of your tiles suit a terrace?"
+        askCompany(R.id.btnCompanyDetailRequestForOther, words, "company_wise_request_for_other_inquiry")
+        inbox("15", "6")
+        inboxMisses(words)
     }
 
     /** F3: a product on the company's store tab is asked about; the inquiry reaches the company. */
@@ -261,10 +331,12 @@
         opens(StoreProductDetailActivity::class.java)
         tap(R.id.btnProductInquiry)
         typeIn(R.id.tilInquiryQty, "200")
-        typeIn(R.id.tilInquiryMessage, "Need 200 boxes in Morbi")
+        val words = "Need 200 boxes in Morbi"
+        typeIn(R.id.tilInquiryMessage, words)
         tap(R.id.btnInquirySubmit)
         answered("store_product_inquiry")
         assertTrue(inbox("18").contains("Ravi Patel"))
+        inboxHolds(words)
     }
 
     /** I2: "View all" on a company's store tab lists that company's products, titled with its name. */
@@ -308,13 +380,16 @@
         answered("city_list_by_company_id")
         answered("transport_material")
         pickCity(R.id.acTvCompanyTransportInqSelectOrigin, "Mor", "Morbi")
-        type(R.id.acTvCompanyTransportInqSelectOriginAddress, "GIDC Phase 2")
+        val loading = "GIDC Phase 2"
+        type(R.id.acTvCompanyTransportInqSelectOriginAddress, loading)
         pickCity(R.id.acTvCompanyTransportInqSelectDestination, "Mum", "Mumbai")
-        type(R.id.acTvCompanyTransportInqSelectUnloadingAddress, "Andheri East")
+        val unloading = "Andheri East"
+        type(R.id.acTvCompanyTransportInqSelectUnloadingAddress, unloading)
         type(R.id.acTvCompanyTransportInqTon, "12")
         tap(R.id.btnTransportInqSubmit)
         answered("get_transport_inquiry_company_wise")
         assertTrue(inbox("21", "6").contains("Ravi Patel"))
+        inboxHolds(loading, unloading)
     }
 
     /** F7: a member requests a sample of a size the company makes; the loaded form shows no Retry. */
@@ -330,10 +405,12 @@
         choose(R.id.actvRequestSample2SelectType, "Ceramic Tiles")
         choose(R.id.actvRequestSample2SelectCategory, "Wall Tiles")
         choose(R.id.actvRequestSample2SelectSize, "300x600 mm")
-        typeIn(R.id.tilRequestSample2Comment, "Two pieces, please")
+        val words = "Two pieces, please"
+        typeIn(R.id.tilRequestSample2Comment, words)
         tap(R.id.btnRequestSample2Submit)
         answered("company_wise_request_for_sample")
         assertTrue(inbox("12").contains("Ravi Patel"))
+        inboxHolds(words)
     }
 
     /** F8: a member asks for a best deal on a category. */
@@ -347,10 +424,12 @@
         choose(R.id.acTvCompanyBestDeal2SelectMainType, "Ceramic Tiles")
         choose(R.id.acTvCompanyBestDeal2SelectCategory, "Floor Tiles")
         choose(R.id.acTvCompanyBestDeal2SelectSize, "400x400 mm")
-        typeIn(R.id.tilCompanyBestDeal2Comment, "1000 boxes a month")
+        val words = "1000 boxes a month"
+        typeIn(R.id.tilCompanyBestDeal2Comment, words)
         tap(R.id.btnCompanyBestDeal2Submit)
         answered("get_best_deal_company_wise")
         assertTrue(inbox("9").contains("Ravi Patel"))
+        inboxHolds(words)
     }
 
     /** F9: a member sends a project lead. */
@@ -368,10 +447,12 @@
         choose(R.id.actvCompanyWiseProject2LeadSanitarySelectType, "Ceramic Tiles")
         choose(R.id.actvCompanyWiseProject2LeadSelectCategory, "Floor Tiles")
         choose(R.id.actvCompanyWiseProject2LeadSelectSize, "400x400 mm")
-        typeIn(R.id.tilCompanyWiseProject2LeadComment, "120 rooms")
+        val words = "120 rooms"
+        typeIn(R.id.tilCompanyWiseProject2LeadComment, words)
         tap(R.id.btnCompanyWiseProject2LeadSubmit)
         answered("get_project_lead_company_wise")
         assertTrue(inbox("10").contains("Ravi Patel"))
+        inboxHolds(words)
     }
 
     /** Picks the days [from] and [to] days ahead on the date range picker and saves. */
@@ -411,10 +492,12 @@
             val shown = DateTimeFormatter.ofPattern("dd/MM/yyyy")
             assertEquals(listOf(today.plusDays(2), today.plusDays(5)).map { shown.format(it) },
                 listOf(text(R.id.edtHotelStartDate), text(R.id.edtHotelEndDate)))
-            type(R.id.tilHotelComments, "Lobby and 40 bathrooms")
+            val words = "Lobby and 40 bathrooms"
+            type(R.id.tilHotelComments, words)
             tap(R.id.btnHotelInqSubmit)
             answered("company_wise_hotel_inquiry")
             assertTrue(inbox("20").contains("Ravi Patel"))
+            inboxHolds(words)
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -430,16 +513,21 @@
         assertEquals("Ravi Patel", view<TextInputLayout>(R.id.tilInquiryName).editText!!.text.toString())
         // the title stands above the fields, Submit below the comment it sends
         assertTrue(screenTop(R.id.tvInquiryTitle) < screenTop(R.id.tilInquiryName) && screenTop(R.id.tilInquiryComment) < screenTop(R.id.btnInquirySubmit))
-        type(R.id.etInquiryComment, "A banner for our new range")
+        val toTheTeam = "A banner for our new range"
+        type(R.id.etInquiryComment, toTheTeam)
         tap(R.id.btnInquirySubmit)
         answered("advertisement_inquiry")
         toast("Thank you. Our team will contact you soon.")
         tab(R.id.tabLayoutDashboard, "Directory")
         tapSlide(R.id.sliderCompanyBannerList)
-        type(R.id.etInquiryComment, "Your dealer price list, please")
+        val toTheCompany = "Your dealer price list, please"
+        type(R.id.etInquiryComment, toTheCompany)
         tap(R.id.btnInquirySubmit)
         answered("advertisement_inquiry", 2)
         toast("Your request was sent to Sunrise Ceramics.")
         assertTrue(inbox("16").contains("Ravi Patel"))
+        // both inquiries bear the member's name; only the words tell which one the company got
+        inboxHolds(toTheCompany)
+        inboxMisses(toTheTeam)
     }
 }
